The temperature curve screen gets confused when refreshing and saving overlap or go wrong. A refresh that fails says nothing, and after closing the failed-save dialog it can leave the whole form locked. An answer that cannot be read halfway leaves old rows on screen while a later save sends an empty list. A late refresh can also overwrite what is being saved.

Please make this flow dependable: the form is read-only while a request runs or nothing has loaded, and becomes editable again however the request ends. A failed refresh tells the user and leaves the current data alone, and a refresh overtaken by a newer request is ignored.

The screen has two requests, the fetch in getCurve and the save in setCurve, and both touch the same things: curveList, paraTempCurve2Main, the adapter and ed_content. Nothing ties the two together today. Each callback locks or unlocks editing by itself, and each posts its own unlock on a fresh Handler, so no later step can take a pending unlock back.

The clearest failure starts in the dialog shown after a refused save. Its "close" branch makes ed_content unfocusable, calls temperatureAdapter.setType(false) and then calls getCurve. The only thing that undoes that lock is the delayed Runnable in the fetch's onNext, and it is reached only for a non-null bean with code 200. If the fetch errors, onError just prints the stack trace. If the code is 500, onNext does nothing at all. In both cases the user is left with a read-only form and no explanation.

The second problem is the order inside onNext. It assigns a new empty list to curveList first, then stores the main record, then cuts the timestamp with substring(0, 16), and only later fills the rows and builds the adapter. Take an updateTime of "2024-01-05", ten characters long. The substring call throws, the Rx subscriber routes that to onError, and the error is printed. The old adapter still shows the old rows, but curveList is now empty and paraTempCurve2Main is the new record. A save from there sends an empty paraTempCurve2DetailsList that looks nothing like the screen.

The third problem is overlap. A refresh can still be under way when the user saves. Its answer then replaces the rows, the adapter and the text in the box with what the server held earlier, even though the save has already picked up the values that were on screen. Two refreshes have the same weakness, because whichever answer arrives last wins, not whichever was asked for last.

I want one rule to cover all of this: the newest request owns the form. Starting a request takes a number, cancels any waiting unlock and makes the form read-only. Ending it gives editing back, but only if it is still the newest one. A fetch answer carrying an older number is ignored. If a refresh takes number 4 and a save then takes 5, the refresh's answer finds 4 against 5 and returns before touching a view.

I considered a smaller repair that simply copies the unlock into the fetch's error path. That would cure the stuck form but leave the overlap and the half-applied answer, and it would add a further uncancellable timer. I also considered refusing a save while a refresh is running. That is worse for the user, who pressed save on values already in front of them, so letting the save overtake the refresh is the better choice.

setCurve takes its number only after the check that paraTempCurve2Main exists. If it took one before, pressing save during the very first load would overtake that load and then return without sending anything, and the screen would stay empty. With the number taken after the check, the early return still closes the progress dialog and the load carries on as the owner.

The end of a request needs care because there are more endings than success and error. bindToLifecycle probably completes the stream when the fragment pauses, which would bring onCompleted with no onNext before it. A lock released only by onNext and onError would then survive a trip to the background. So onCompleted ends the request as well. Since it normally follows onNext, a running flag makes the second call do nothing, and the unlock is posted once per request.

That single post also matters for order. On a successful save the present Runnable restores the adapter and then, when itemType is 2, forwards position 10 to onClickListenerPosition1. I split these in two, with the unlock posted first and the forwarding second, both on one Handler with the same 400 ms delay. The sequence therefore stays as it is, and an unlock that is later cancelled does not take the forwarding with it.

For the fetch answer, everything that can fail moves ahead of everything that changes the screen. The main record, the shortened time and the rows go into locals, and only then are the fields and views set. With the ten-character updateTime the exception now comes before any assignment, so curveList still holds the rows the adapter shows, and a save sends those. With "2024-01-05T08:30:00" the result is the same as today, "2024-01-05 08:30" in tvTime. An answer with code 200 but no curve still gives an empty list and the placeholder, and the previous main record is kept.

A failed fetch now shows a short toast, in the same way the save's onError already does with its own text. An error, a missing bean and a code other than 200 all lead there. I use a fixed text instead of a server message because the fetch code never reads a message from CurveSBean, and I would rather not assume it offers one. A fetch that has been overtaken stays quiet, since its failure no longer affects anything the user is looking at.

Some behaviour shifts on purpose. ed_content is now locked during a save, where the success path used to lock only the adapter, and both are read-only from the start of a refresh instead of from its answer. Until a first answer has been shown, the box stays read-only, because nothing has been loaded that it could change. After a refused save, the form becomes editable again behind the dialog, so dismissing the dialog some other way does not trap the user, and "close" locks it again simply by calling getCurve.

Two limits remain. If the refresh after "close" fails, the rejected row values stay on screen; the toast at least says the server values did not arrive, and a later refresh can still replace them. And locking at the start of a save calls setType on an adapter whose rows are about to be sent. It probably only redraws the rows, as the lock after a successful save does today, but I still have to check that TemperatureAdapter writes nothing into the row beans while it redraws.

Tests should pin down the endings more than the happy path. A fetch that errors, returns 500 or completes without a value must leave the form following variable.isRight() once the 400 ms have passed, with the first two also showing the toast. A short updateTime must leave both the rows and the saved list untouched. An answer to a refresh overtaken by a save must change nothing. A successful save with itemType 2 must unlock first and then forward position 10 exactly once.

@@ -6,7 +6,8 @@
  * listener, and then the first fetch runs. getCurve stores paraTempCurve2Main and curveList, which
  * setCurve later sends, so a save only does something after a successful fetch. Both requests
  * share the inherited progress dialog toastDialog, which setCurve closes or retypes on each of its
- * paths.
+ * paths. The newest request owns the form: editing is locked while it runs and comes back however
+ * it ends, and the answer to a fetch that a newer request has overtaken is ignored.
  */
 package com.garvemex.app.group.parameter.curve;
 
@@ -40,6 +41,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CurveFragment extends BaseFragment {
+    /**
+     * Milliseconds between the end of a request and the moment editing is allowed again.
+     */
+    private static final int UNLOCK_DELAY = 400;
+
     private RecyclerView recyclerView_wdqx;
     /**
      * Replaced by a new list on every successful fetch, so an adapter built earlier keeps pointing
@@ -55,6 +61,23 @@
     private BaseEditText ed_content;
     private int deviceType;
     private TemperatureAdapter temperatureAdapter;
+
+    /**
+     * Number of the newest request, fetch or save. Older requests may no longer touch the form.
+     */
+    private int requestNumber;
+    /**
+     * True from the start of the newest request until its first ending.
+     */
+    private boolean requestRunning;
+    private final Handler editHandler = new Handler();
+    private final Runnable unlockEditing = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first shown answer there is nothing to edit, so the form stays locked.
+            setEditable(temperatureAdapter != null && variable.isRight());
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -108,7 +131,39 @@
         getCurve();
     }
 
+    /**
+     * Locks editing and makes the caller's request the newest one. A waiting unlock of an earlier
+     * request is cancelled, so it cannot open the form in the middle of this one.
+     */
+    private int beginRequest() {
+        editHandler.removeCallbacks(unlockEditing);
+        setEditable(false);
+        requestRunning = true;
+        return ++requestNumber;
+    }
+
+    /**
+     * Gives editing back after UNLOCK_DELAY. Does nothing for an overtaken request or for one that
+     * has already ended, so every callback of a request may call it.
+     */
+    private void finishRequest(int number) {
+        if (!requestRunning || number != requestNumber) {
+            return;
+        }
+        requestRunning = false;
+        editHandler.postDelayed(unlockEditing, UNLOCK_DELAY);
+    }
+
+    private void setEditable(boolean editable) {
+        if (temperatureAdapter != null) {
+            temperatureAdapter.setType(editable);
+        }
+        ed_content.setFocusable(editable);
+        ed_content.setFocusableInTouchMode(editable);
+    }
+
     private void getCurve() {
+        final int number = beginRequest();
         RequestParams params = new RequestParams();
         params.tag = "温度曲线的获取数据";
         // For example, deviceCode 12 gives "/envc/para/dataOfApp/12/0F".
@@ -121,72 +176,88 @@
                 .subscribe(new Subscriber<CurveSBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // The lifecycle can end the request without an answer.
+                        finishRequest(number);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Fetch errors are only logged; the list and views keep what they showed
-                        // before.
+                        // Also reached when showCurve cannot read the answer; the list and views
+                        // keep what they showed before.
                         e.printStackTrace();
+                        loadFailed(number);
                     }
 
                     @Override
                     public void onNext(CurveSBean bean) {
-                        if (bean != null) {
-                            // Any code other than 200 is ignored without a message.
-                            if (bean.getCode() == 200) {
-                                curveList = new ArrayList<>();
-                                if (bean.getData().getParaGet_Temp2Curve() != null) {
-                                    if (bean.getData().getParaGet_Temp2Curve().getParaTempCurve2Main() != null) {
-                                        paraTempCurve2Main = bean.getData().getParaGet_Temp2Curve().getParaTempCurve2Main();
-                                        // The timestamp loses its "T" separator and is cut to the
-                                        // first 16 characters, i.e. date plus hours and minutes,
-                                        // so updateTime must be at least that long.
-                                        tvTime.setText(bean.getData().getParaGet_Temp2Curve().getParaTempCurve2Main().getUpdateTime().replace("T", " ").substring(0, 16));
-                                        ed_content.setText(paraTempCurve2Main.getAdjustmentTemp());
-                                    }
-                                }
-                                if (bean.getData().getParaGet_Temp2Curve() != null
-                                        && bean.getData().getParaGet_Temp2Curve().getParaTempCurve2DetailsList() != null) {
-                                    // Every copied row has its flag cleared, so all rows start
-                                    // unflagged.
-                                    for (int i = 0; i < bean.getData().getParaGet_Temp2Curve().getParaTempCurve2DetailsList().size(); i++) {
-                                        curveList.add(bean.getData().getParaGet_Temp2Curve().getParaTempCurve2DetailsList().get(i));
-                                        curveList.get(i).setFlagType(false);
-                                    }
-                                }
-                                temperatureAdapter = new TemperatureAdapter(curveList);
-                                // The adapter and the edit box start read-only; 400 ms later both
-                                // become editable only if variable.isRight() returns true.
-                                temperatureAdapter.setType(false);
-                                temperatureAdapter.setDeviceType(deviceType);
-                                ed_content.setFocusable(false);
-                                ed_content.setFocusableInTouchMode(false);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        temperatureAdapter.setType(variable.isRight());
-                                        ed_content.setFocusable(variable.isRight());
-                                        ed_content.setFocusableInTouchMode(variable.isRight());
-                                    }
-                                }, 400);
-                                // The adapter is set even for an empty list, so stale rows from an
-                                // earlier fetch are cleared.
-                                recyclerView_wdqx.setAdapter(temperatureAdapter);
-                                // With no rows, the relativeLayout_zwsj placeholder is shown and
-                                // line1 is hidden; otherwise the reverse.
-                                if (curveList.size() == 0) {
-                                    getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.VISIBLE);
-                                    getView().findViewById(R.id.line1).setVisibility(View.GONE);
-                                } else {
-                                    getView().findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                                    getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.GONE);
-                                }
-                            }
+                        // A newer fetch or a save has taken over the form in the meantime.
+                        if (number != requestNumber) {
+                            return;
                         }
+                        if (bean == null || bean.getCode() != 200) {
+                            loadFailed(number);
+                            return;
+                        }
+                        showCurve(bean.getData().getParaGet_Temp2Curve());
+                        finishRequest(number);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the fetch failed and gives editing back. The failure of an overtaken
+     * fetch is of no interest any more and stays silent.
+     */
+    private void loadFailed(int number) {
+        if (number != requestNumber) {
+            return;
+        }
+        finishRequest(number);
+        ToastUtils.showToast("获取数据失败");
+    }
+
+    /**
+     * Puts a fetched curve on the screen. The whole answer is read before any field or view
+     * changes, so an unreadable one leaves the shown rows and the rows to be saved in step.
+     */
+    private void showCurve(CurveSBean.DataBean.ParaGetTemp2CurveBean curve) {
+        CurveSBean.DataBean.ParaGetTemp2CurveBean.ParaTempCurve2MainBean main = null;
+        String time = null;
+        List<CurveSBean.DataBean.ParaGetTemp2CurveBean.ParaTempCurve2DetailsListBean> rows = new ArrayList<>();
+        if (curve != null) {
+            main = curve.getParaTempCurve2Main();
+            if (main != null) {
+                // The timestamp loses its "T" separator and is cut to the first 16 characters,
+                // i.e. date plus hours and minutes, so updateTime must be at least that long.
+                time = main.getUpdateTime().replace("T", " ").substring(0, 16);
+            }
+            if (curve.getParaTempCurve2DetailsList() != null) {
+                // Every copied row has its flag cleared, so all rows start unflagged.
+                for (CurveSBean.DataBean.ParaGetTemp2CurveBean.ParaTempCurve2DetailsListBean row : curve.getParaTempCurve2DetailsList()) {
+                    row.setFlagType(false);
+                    rows.add(row);
+                }
+            }
+        }
+
+        if (main != null) {
+            paraTempCurve2Main = main;
+            tvTime.setText(time);
+            ed_content.setText(main.getAdjustmentTemp());
+        }
+        curveList = rows;
+        temperatureAdapter = new TemperatureAdapter(curveList);
+        // The new adapter starts read-only like the rest of the form; finishRequest unlocks it.
+        temperatureAdapter.setType(false);
+        temperatureAdapter.setDeviceType(deviceType);
+        // The adapter is set even for an empty list, so stale rows from an earlier fetch are
+        // cleared.
+        recyclerView_wdqx.setAdapter(temperatureAdapter);
+        // With no rows, the relativeLayout_zwsj placeholder is shown and line1 is hidden;
+        // otherwise the reverse.
+        boolean empty = curveList.size() == 0;
+        getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(empty ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.line1).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -200,6 +271,9 @@
             return;
         }
         RequestParams params = new RequestParams();
+        // Taken only now that something will be sent, so a save without a record does not overtake
+        // the fetch that is still to bring it.
+        final int number = beginRequest();
         // The trimmed text from the edit box is written into the main record just before sending,
         // so the request carries what is currently typed.
         paraTempCurve2Main.setAdjustmentTemp(ed_content.getText().toString().trim());
@@ -214,7 +288,7 @@
                 .subscribe(new Subscriber<InformationBean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(number);
                     }
 
                     @Override
@@ -223,28 +297,29 @@
                         e.printStackTrace();
                         if (toastDialog != null)
                             toastDialog.dismiss();
+                        finishRequest(number);
                         ToastUtils.showToast("下发失败");
                     }
 
                     @Override
                     public void onNext(InformationBean bean) {
+                        // Any answer ends the save, so editing comes back whatever the code is.
+                        finishRequest(number);
                         if (bean != null) {
                             if (bean.getCode() == 200) {
                                 // On success the progress dialog is not dismissed but switched to
-                                // the issue type. The adapter is locked and then, 400 ms later,
-                                // restored to variable.isRight(). When the inherited itemType is
-                                // 2, position 10 is also forwarded to onClickListenerPosition1.
+                                // the issue type. When the inherited itemType is 2, position 10 is
+                                // also forwarded to onClickListenerPosition1, queued after the
+                                // unlock posted by finishRequest.
                                 toastDialog.setType(EnumContent.issue.getName());
-                                temperatureAdapter.setType(false);
-                                new Handler().postDelayed(new Runnable() {
+                                editHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        temperatureAdapter.setType(variable.isRight());
                                         if (itemType == 2) {
                                             onClickListenerPosition1.onItemClick(10);
                                         }
                                     }
-                                }, 400);
+                                }, UNLOCK_DELAY);
                             } else {
                                 // Any other code opens a LoseDialog, using the server message as
                                 // its tag. "close" locks editing and refetches the server values.
@@ -256,9 +331,7 @@
                                     @Override
                                     public void onOther(String... string) {
                                         if (string[0].equals("close")) {
-                                            ed_content.setFocusable(false);
-                                            ed_content.setFocusableInTouchMode(false);
-                                            temperatureAdapter.setType(false);
+                                            // getCurve locks editing until the fetch has ended.
                                             getCurve();
                                             loseDialog.dismiss();
                                         } else if (string[0].equals("retry")) {
